The UI rules test checks each behaviour with one example apiece, so a lot of it is unguarded. The password rule is never fed an empty string or other stray characters. The timer is only checked at an hour-plus value. The wrapping layout is only checked for one three-child case and never for a row that fits. The bidding list only has one row of each kind, so a recycled bid or car row that shows a neighbour's values would still pass.

Widen these cases so the bidding and registration screens cannot regress unnoticed. Keep every existing check.

The tests here lean on one example per behaviour. passwordAndNameRules covers length at both ends and one rejected character, the underscore. timerShowsTimeLeftAndZeroOncePast formats a single value of an hour, a minute and a second, plus the past case. autoBreakLayoutWrapsChildrenToNewRows lays out three 100-pixel children in 250 pixels. biddingDetailListShowsTitleBidAndCompetingCarRows binds exactly one title, one bid and one competing car. Each would catch an outright break, but none says much about neighbouring cases that the bidding and registration screens meet all the time.

For the input rules I only add cases whose expected result follows from what the test already asserts. "abc12" is rejected for being too short, so an empty password must be rejected too. "abc_123" is rejected for a non-alphanumeric character, so "abc 123" with a space and "abc-12345" with a hyphen should be rejected the same way. For names, "李" fails as too short, so an empty name fails. "欧阳明" sits between the accepted two-character "李明" and the rejected eleven-character string, so it should pass. I avoid guessing the exact upper bound for names, or whether digit-only passwords count. The current assertions do not pin those, and a test that invents a rule would only be wrong.

The timer check at now plus 3661500 milliseconds gives "01:01:01". That already shows the half second is dropped rather than rounded up. I add a value just under a minute, now plus 59500, which should read "00:00:59", and one just over a minute, now plus 60500, which should read "00:01:00". The second is where a carry bug from seconds into minutes would show. The 500 millisecond margin protects both against the few milliseconds between the test reading the clock and setTime reading it.

The wrapping layout is the part with the thinnest coverage. Today the only case is one that must break, so a layout that always put every child on its own row would fail only on the second child's top and left. A layout that never wrapped a fourth child would pass entirely. I add the opposite case: the same three children in 1000 pixels should share one top. Each child should start at or after the right edge of the one before it, the first should start at 0, and the measured height should be at least one row (30) but below two (60). I also add a five-child case in 250 pixels. Two children fit per row, so children 2 and 3 share a row. Child 4 starts a third row at left 0, no higher than the bottom of child 2, and the height is at least 90.

All three layout tests need the same setup: an application, an AutoBreakLayout, and a number of 100 by 30 views. I pull that into a small helper that takes the child count. The existing test then builds its layout through the helper instead of its own loop. The assertions of that test stay exactly as they are. The Application import stays in use inside the helper.

The biddingDetailAdapter test already lays the list out twice so the second pass goes through the recycled views. With one row per view type, though, a recycled row can only ever be rebound with the same item. The real bug recycling invites is a holder that keeps the previous item's text, and it only shows when two rows of the same type follow each other. So the new list holds a title, two bids and two competing cars with different values, and every row is checked for its own time, gifts, series name, year and offer.

The expected texts follow the formats the existing test pins. "2015-03-08 14:25:00" shows as "14:25", so "2015-03-09 09:05:30" should show "09:05" and "2015-03-09 16:40:00" should show "16:40". "免费贴膜$全车脚垫" shows as " 免费贴膜 全车脚垫", with each piece preceded by a space. So the single gift "全车脚垫" should show " 全车脚垫", and three pieces "免费贴膜$全车脚垫$首次保养" should show " 免费贴膜 全车脚垫 首次保养". Year "2015" shows as "2015款" and offer "31.2" as "报价:31.2万". By the same format, "2014" and "27.5" give "2014款" and "报价:27.5万", and "30.0" gives "报价:30.0万".

Five rows may not fit under the 800 pixel cap that the layout helper passes as the AT_MOST height. If they don't, the ListView only creates the rows that fit, and getChildAt(4) would be null for reasons that have nothing to do with the adapter. I therefore give the helper an overload that takes the height limit. The two-argument form delegates with 800, so every existing call measures exactly as before. The new list test passes 4000 and asserts five children before reading them. That makes a short list fail clearly instead of with a NullPointerException.

Building a BidDetail or CompetingCar takes four or five field assignments each. With four of them in one test that gets noisy, so I add two small factory helpers next to text(). The car helper sets type 2, matching what the existing test does for competing cars. The bid helper leaves type at its default, as the existing bid does. I leave the existing adapter test's inline construction alone. It already reads fine, and touching it gains nothing for this purpose. The new rows use neutral dealership and series names.

I considered folding all the new adapter rows into the existing list test instead of adding a second test. But that test's row positions are fixed by its three-item list, and changing its input would alter what it currently proves. A separate test keeps the original as a plain one-of-each check and makes the recycling case its own named failure.

The new list test calls CarApp.getInstance().initApp for the image loader, as the existing test does. Robolectric starts each test with a fresh application, so the call is needed per test. Calling it again should be harmless, though that depends on initApp tolerating a second call in the same JVM, which it probably does.

The dialog test I leave as is. The only further behaviour worth pinning would be the confirm path. That needs an event id and a button id that nothing here names, and guessing them would make the test fragile rather than sharper.

As an example of what the new cases catch: today a recycled bid holder that forgot to reset its gift text would still pass, because the only bid row is always bound to the same item. With the new list, row 2 would show " 全车脚垫" where " 免费贴膜 全车脚垫 首次保养" is expected and the test fails. Likewise, a layout that wrapped on every child would give the one-row case a measured height of at least 90, which breaks the "< 60" check.

Nothing here changes production code, and no existing assertion is dropped or loosened. The additions only widen the inputs each behaviour is checked against.

@@ -44,8 +44,13 @@
 		assertFalse(UiUtil.checkPassword("abc12"));
 		assertFalse(UiUtil.checkPassword("abcdef1234567"));
 		assertFalse(UiUtil.checkPassword("abc_123"));
+		assertFalse(UiUtil.checkPassword("abc 123"));
+		assertFalse(UiUtil.checkPassword("abc-12345"));
+		assertFalse(UiUtil.checkPassword(""));
 		assertTrue(UiUtil.checkName("李明"));
+		assertTrue(UiUtil.checkName("欧阳明"));
 		assertFalse(UiUtil.checkName("李"));
+		assertFalse(UiUtil.checkName(""));
 		assertFalse(UiUtil.checkName("一二三四五六七八九十一"));
 	}
 
@@ -59,18 +64,46 @@
 	}
 
 	@Test
+	public void timerDropsPartialSecondsAndCarriesIntoMinutes() {
+		TimerWidget timer = new TimerWidget(RuntimeEnvironment.getApplication());
+		timer.setTime(System.currentTimeMillis() + 59500);
+		assertEquals("00:00:59", timer.getText().toString());
+		timer.setTime(System.currentTimeMillis() + 60500);
+		assertEquals("00:01:00", timer.getText().toString());
+	}
+
+	@Test
 	public void autoBreakLayoutWrapsChildrenToNewRows() {
-		Application app = RuntimeEnvironment.getApplication();
-		AutoBreakLayout layout = new AutoBreakLayout(app);
-		for (int i = 0; i < 3; i++) {
-			layout.addView(new View(app), new ViewGroup.LayoutParams(100, 30));
-		}
+		AutoBreakLayout layout = breakLayout(3);
 		layout(layout, 250);
 		assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(1).getTop());
 		assertTrue(layout.getChildAt(1).getLeft() >= 100);
 		assertEquals(0, layout.getChildAt(2).getLeft());
 		assertTrue(layout.getChildAt(2).getTop() >= 30);
 		assertTrue(layout.getMeasuredHeight() >= 60);
+	}
+
+	@Test
+	public void autoBreakLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+		AutoBreakLayout layout = breakLayout(3);
+		layout(layout, 1000);
+		assertEquals(0, layout.getChildAt(0).getLeft());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(i).getTop());
+			assertTrue(layout.getChildAt(i).getLeft() >= layout.getChildAt(i - 1).getRight());
+		}
+		assertTrue(layout.getMeasuredHeight() >= 30);
+		assertTrue(layout.getMeasuredHeight() < 60);
+	}
+
+	@Test
+	public void autoBreakLayoutStartsAnotherRowForEachOverflow() {
+		AutoBreakLayout layout = breakLayout(5);
+		layout(layout, 250);
+		assertEquals(layout.getChildAt(2).getTop(), layout.getChildAt(3).getTop());
+		assertEquals(0, layout.getChildAt(4).getLeft());
+		assertTrue(layout.getChildAt(4).getTop() >= layout.getChildAt(2).getBottom());
+		assertTrue(layout.getMeasuredHeight() >= 90);
 	}
 
 	@Test
@@ -106,6 +139,38 @@
 	}
 
 	@Test
+	public void biddingDetailRowsKeepTheirOwnValuesAfterRecycling() {
+		CarApp.getInstance().initApp(RuntimeEnvironment.getApplication()); // image loader
+		Result title = new Result();
+		title.type = 1;
+		title.title = "最新报价";
+		BiddingDetailAdapter adapter = new BiddingDetailAdapter(RuntimeEnvironment.getApplication());
+		adapter.setItems(new ArrayList<Result>(Arrays.asList(title,
+				bid("城东经销店", "28.5", "全车脚垫", "2015-03-09 09:05:30"),
+				bid("城西经销店", "28.8", "免费贴膜$全车脚垫$首次保养", "2015-03-09 16:40:00"),
+				car("测试车系A", "2014", "27.5"),
+				car("测试车系B", "2015", "30.0"))));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		layout(list, 480, 4000);
+		list.requestLayout();
+		layout(list, 480, 4000); // same-type rows now rebind from each other's views
+
+		assertEquals(5, list.getChildCount());
+		assertEquals("最新报价", text(list.getChildAt(0), R.id.tv_section));
+		assertEquals("09:05", text(list.getChildAt(1), R.id.tv_bid_time));
+		assertEquals(" 全车脚垫", text(list.getChildAt(1), R.id.tv_bid_gift));
+		assertEquals("16:40", text(list.getChildAt(2), R.id.tv_bid_time));
+		assertEquals(" 免费贴膜 全车脚垫 首次保养", text(list.getChildAt(2), R.id.tv_bid_gift));
+		assertEquals("测试车系A", text(list.getChildAt(3), R.id.tv_carseriesName));
+		assertEquals("2014款", text(list.getChildAt(3), R.id.tv_year));
+		assertEquals("报价:27.5万", text(list.getChildAt(3), R.id.tv_off));
+		assertEquals("测试车系B", text(list.getChildAt(4), R.id.tv_carseriesName));
+		assertEquals("2015款", text(list.getChildAt(4), R.id.tv_year));
+		assertEquals("报价:30.0万", text(list.getChildAt(4), R.id.tv_off));
+	}
+
+	@Test
 	public void overMoneyDialogCancelDoesNotResubmit() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		OverMoneyDialogFragment dialog = new OverMoneyDialogFragment();
@@ -133,12 +198,43 @@
 	}
 
 	private static void layout(View view, int width) {
+		layout(view, width, 800);
+	}
+
+	private static void layout(View view, int width, int maxHeight) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 		view.layout(0, 0, width, view.getMeasuredHeight());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static AutoBreakLayout breakLayout(int count) {
+		Application app = RuntimeEnvironment.getApplication();
+		AutoBreakLayout layout = new AutoBreakLayout(app);
+		for (int i = 0; i < count; i++) {
+			layout.addView(new View(app), new ViewGroup.LayoutParams(100, 30));
+		}
+		return layout;
+	}
+
+	private static BidDetail bid(String dealership, String offer, String gifts, String time) {
+		BidDetail bid = new BidDetail();
+		bid.dealershipName = dealership;
+		bid.offer = offer;
+		bid.preferentialInfo = gifts;
+		bid.biddingTime = time;
+		return bid;
+	}
+
+	private static CompetingCar car(String series, String year, String offer) {
+		CompetingCar car = new CompetingCar();
+		car.type = 2;
+		car.carseriesName = series;
+		car.year = year;
+		car.offer = offer;
+		return car;
+	}
 }
